The feedback screen forgets everything the user typed as soon as it is closed without a successful submission. Someone who writes a long message and goes back to check a detail, or who gives up after a submission that did not go through, has to start again with empty fields. Keep the unsent title and message, and put them back when the screen is opened again, exactly as they were left. A message that has been submitted successfully must not come back, and clearing both fields before leaving should discard what was kept. Submitting itself should work as it does today.

The title and the message live only in edtCommonFeedbackTitle and edtCommonFeedbackContent. submitFeedback reads them when the button is pressed, and nothing in the screen's setup puts earlier text back. When the activity is finished, its views go with it, and the next opening starts with whatever the layout defines. The observer of feedbackLiveData makes this worse for a failed submission: a false result leaves the screen open with no message, so a user who gives up and leaves loses the text as well.

The text has to outlive the activity instance. Keeping it in MainViewModel would not be enough, because the screen's view model probably goes away with the activity when it finishes. Saved instance state has the same limit: it covers recreation of the same activity, not a later opening. A small private SharedPreferences file fits the need, since the draft is just two strings and the platform already provides everything required. I obtain it lazily, because getSharedPreferences needs an attached context and must not run while the activity object is being constructed.

For saving I choose onPause over writing on every text change. It runs when the user goes back, switches to another app or finishes the screen, so one write per departure covers the normal ways out. The cost is that a crash in the middle of typing loses whatever was typed since the last pause, which I accept for a feedback form. The values are stored untrimmed. submitFeedback trims its own copy for validation, but a draft should come back as the user left it, including a trailing line break.

Success needs special care. The observer calls finish(), and finishing leads to onPause while both fields still hold the sent text. If the observer only cleared the draft, onPause would write the same text straight back, and the next opening would offer a message that has already been submitted. So the observer also sets feedbackSent, and onPause returns early when it is true. Clearing is still needed, because an earlier pause may have stored a draft, for example when the user switched to another app and returned before submitting. When the result is false, neither step happens, so the text stays in the fields and is saved on leaving.

Restoring belongs in initViews, after the listener that updates tvCommonFeedbackContentCountStatistics is attached. Calling setText then should trigger that listener just as typing does, so the counter matches the restored message. In the other order the message would appear while the counter still showed its initial text. I call setText only for a non-empty stored value, so a screen without a draft keeps exactly the fields and counter the layout gives it. That matters because a settings test opens FeedbackActivity from its menu entry, and with nothing stored it gets the same screen as today.

Take the title "Login" and the message "Code never arrives ", with a trailing space, and suppose the user presses back without submitting. At present both strings disappear with the activity, and the next opening shows empty fields. With the draft in place, onPause stores both strings, and the next opening fills the title with "Login" and the message with all 19 characters, including the space. If the user then submits and the result is true, the draft is cleared, feedbackSent keeps onPause from storing it again, and the opening after that starts empty.

Now take a title of two spaces and an empty message. There is nothing worth keeping, so onPause clears the draft instead of storing it. The same rule lets a user discard an old draft by emptying both fields and leaving. If only one field has real content, both values are stored as they are, and a title without a message comes back on its own.

Two limits remain. If the user leaves while a submission is still under way, the text is stored as a draft, and the destroyed activity no longer receives the result, so a message that did arrive may be offered again. I prefer that to dropping a message whose fate is unknown. The draft also belongs to the installed app and not to an account, which seems enough for a feedback form.

Tests should type into both fields, finish the activity, open a new one and compare both fields and the counter. Another should post true to feedbackLiveData after a pause has already stored a draft, then check that the next opening is empty; it fails if either the clearing or feedbackSent is missing. A third should empty both fields over an existing draft and check that nothing returns. The header comment should also describe the draft, since it summarises the screen's whole behaviour.

@@ -2,11 +2,13 @@
  * Collects a titled feedback message and submits it through MainViewModel. The screen is reachable
  * by its router path. initViews wires a live character counter and the submit button.
  * submitFeedback checks that both trimmed fields are non-empty before calling
- * uploadFeedbackContent. Once feedbackLiveData reports true, initData's observer thanks the user
- * and finishes the screen.
+ * uploadFeedbackContent. Once feedbackLiveData reports true, initData's observer discards the
+ * stored draft, thanks the user and finishes the screen. Text that has not been sent is stored as
+ * a draft in onPause and put back by initViews when the screen is opened again.
  */
 package com.syvovo.and.rcm.common.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,16 @@
 
 @Route(path = "/common/feedback/activity")
 class FeedbackActivity : AppBaseVMActivity<MainViewModel, CommonActivityFeedbackBinding>() {
+
+    companion object {
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
+    private val draft by lazy { getSharedPreferences("common_feedback_draft", Context.MODE_PRIVATE) }
+
+    // Set on success: finish() still leads to onPause, which must not store the sent text again.
+    private var feedbackSent = false
 
     override fun createViewModel(): MainViewModel {
         return ViewModelProvider(this).get(MainViewModel::class.java)
@@ -44,6 +56,9 @@
             viewBinding.tvCommonFeedbackContentCountStatistics.text = text
         }
 
+        // Called after the counter listener is attached, so restored content is counted too.
+        restoreDraft()
+
         viewBinding.btnCommonFeedbackCommit.onClick {
             submitFeedback()
         }
@@ -58,11 +73,43 @@
             // A false result leaves the screen open with no message.
             if (it) {
                 // 提交成功
+                feedbackSent = true
+                clearDraft()
                 toast(getString(R.string.thx_feedback))
                 finish()
             }
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (feedbackSent) {
+            return
+        }
+        // Stored untrimmed, so the fields come back exactly as they were left.
+        val title = viewBinding.edtCommonFeedbackTitle.text.toString()
+        val content = viewBinding.edtCommonFeedbackContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+        } else {
+            draft.edit().putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val title = draft.getString(DRAFT_TITLE, null)
+        if (!title.isNullOrEmpty()) {
+            viewBinding.edtCommonFeedbackTitle.setText(title)
+        }
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            viewBinding.edtCommonFeedbackContent.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     private fun submitFeedback() {
